A device whose clock drifts a little rejects the pinned server certificate when the certificate has only just become valid or has only just expired. Callers should be able to allow a bounded clock skew for the pinned single-certificate check. Today's behaviour stays the default.

When the server sends exactly one certificate, checkServerTrusted verifies it against the pinned certificate's public key and then calls checkValidity(), which compares against the local clock with no tolerance at all. On a client whose clock runs behind, a freshly issued certificate fails with a not-yet-valid error. On a client whose clock runs ahead, a certificate near its end date fails as expired. Either error is caught and rethrown as the generic "None of the TrustManagers trust this certificate chain" CertificateException, so the connection fails even though the signature check passed.

I want an opt-in allowance in milliseconds, given at construction time. The factory builds this class with the three-argument constructor, so that constructor stays and delegates with a skew of 0. A new four-argument constructor carries the allowance. With 0, the pinned path still calls checkValidity() exactly as now, so existing behaviour does not change. With a positive value, I compare getNotBefore() against now plus the skew and getNotAfter() against now minus the skew. On failure I throw the same CertificateNotYetValidException or CertificateExpiredException types that checkValidity would throw. The outer catch still turns these into the same CertificateException message.

I could call checkValidity(Date) with a shifted date, but one date cannot widen both ends of the window. Shifting forward would narrow the expiry side. Two explicit comparisons say what is meant. The skew only affects the single-certificate pinned path. Other chains still go to the delegate manager unchanged. A negative skew makes no sense, so the constructor rejects it with IllegalArgumentException. The class comment needs a short note that the validity dates may be relaxed.

For example, take a certificate whose notBefore is 30 seconds in the future. Today it is rejected. With a skew of 60000 it is accepted. With a skew of 10000 it is still rejected. A certificate that expired 2 minutes ago is rejected under both 0 and 60000. Tests should cover these cases, plus the unchanged behaviour of the three-argument constructor and the rejection of a negative skew.

@@ -4,6 +4,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -12,16 +14,28 @@
 
 /**
  * Accepts a one-certificate server chain only when it is signed by the pinned key and within its
- * validity dates; other chains go to the truststore's default manager.
+ * validity dates (optionally widened by a clock skew allowance); other chains go to the
+ * truststore's default manager.
  */
 class CertificateVerifyingTrustManager implements X509TrustManager {
     final PinnedSslSocketFactory factory;
     private X509TrustManager trustManager;
     private X509Certificate certificate;
+    private final long allowedClockSkewMillis;
 
     public CertificateVerifyingTrustManager(PinnedSslSocketFactory factory, KeyStore truststore,
             X509Certificate certificate)
             throws KeyStoreException, NoSuchAlgorithmException {
+        this(factory, truststore, certificate, 0L);
+    }
+
+    public CertificateVerifyingTrustManager(PinnedSslSocketFactory factory, KeyStore truststore,
+            X509Certificate certificate, long allowedClockSkewMillis)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        if (allowedClockSkewMillis < 0) {
+            throw new IllegalArgumentException("clock skew must not be negative");
+        }
+        this.allowedClockSkewMillis = allowedClockSkewMillis;
         this.factory = factory;
         trustManager = null;
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -61,7 +75,19 @@
 
                 // a single-certificate chain must be signed by the pinned certificate's key and valid now
                 certificates[0].verify(certificate.getPublicKey());
-                certificates[0].checkValidity();
+                if (allowedClockSkewMillis == 0L) {
+                    certificates[0].checkValidity();
+                } else {
+                    final long now = System.currentTimeMillis();
+                    if (certificates[0].getNotBefore().getTime() > now + allowedClockSkewMillis) {
+                        throw new CertificateNotYetValidException("certificate not valid until "
+                                + certificates[0].getNotBefore());
+                    }
+                    if (certificates[0].getNotAfter().getTime() < now - allowedClockSkewMillis) {
+                        throw new CertificateExpiredException("certificate expired on "
+                                + certificates[0].getNotAfter());
+                    }
+                }
                 // factory.socket is null until one of its createSocket methods runs; a
                 // null here is caught and rejects the chain.
                 factory.socket.setEnableSessionCreation(true);
